The details parser can only return the last restaurant in a stream. If a response lists several restaurants, the one a screen asked for cannot be picked out. Callers should be able to pass a restaurant id and get back the entry whose restid matches it.

Today every restaurant start tag replaces the `restaurant` field, and `parse` returns whatever that field holds at the end. Given a stream with a restaurant whose restid is 2312 ("Pete's") followed by one with restid 77, `parse` returns the 77 entry and Pete's is lost. The only way to get Pete's is to make sure it comes last in the stream. That is fragile for a details view that already knows which id it wants.

I'll add an overload, `parse(InputStream, String restId)`, and have the existing `parse(InputStream)` delegate to it with null. With null the result is still `restaurant`, so the current behaviour stays: the last entry, or a leftover from an earlier call when no restaurant tag is present. I'm not going to collect every restaurant into the unused `restaurants` field and search it afterwards. That would need knowledge of the `Restaurants` model that this class doesn't rely on. It would also change the end tag listener, which the file comment describes as doing nothing. A cheaper route: the restid text listener already has the current `restaurant` object in hand. When the body equals the wanted id, it can keep that reference in a new `matched` field. The next start tag replaces `restaurant` with a fresh object, but `matched` still points at the old one. Child tags that come after restid in the same element keep filling that object, so the order of tags inside a restaurant doesn't matter.

`matched` is reset at the start of each call, so an id lookup never returns a result from a previous stream. With "2312" the example above gives Pete's. With "999" it gives null instead of the 77 entry. If two entries share the id, the later one wins, which matches the "last" rule of the no-id path. A restaurant without a restid tag can never match. SAX and I/O failures still return null on both paths. The file comment gets a sentence describing the id case.

Tests should check that the one-argument call still returns the last entry, that an id picks an earlier entry with all of its fields, and that an unknown id gives null.

@@ -3,7 +3,8 @@
  * tags through Android's SAX element listeners. Each restaurant start tag replaces the restaurant
  * field, so earlier entries are dropped, and the end tag listener does nothing, so no list is
  * built. A stream with no restaurant tag returns null from a fresh parser, or the restaurant left
- * from an earlier parse call on the same parser.
+ * from an earlier parse call on the same parser. Given an id, the last restaurant whose restid
+ * equals it is returned instead, or null if none does, even after an earlier call.
  */
 package com.renvotro.parser;
 
@@ -32,11 +33,22 @@
 public class RestaurantDetailsParser extends DefaultHandler {
 	private Restaurant restaurant;
 	private Restaurants restaurants;
+	private Restaurant matched;
 	/**
 	 * Parses the given stream.
 	 * @return the last restaurant in the stream, or null if parsing failed.
 	 */
 	public Restaurant parse(InputStream is) {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses the given stream and picks the restaurant whose restid equals restId.
+	 * @param restId the id to look for, or null to take the last restaurant.
+	 * @return the matching restaurant, or null if none matches or parsing failed.
+	 */
+	public Restaurant parse(InputStream is, final String restId) {
+		matched = null;
 		RootElement root = new RootElement("restaurants");
 		Element restaurantElement = root.getChild("restaurant");
 		Element idElement = restaurantElement.getChild("restid");
@@ -63,6 +75,9 @@
 		idElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				restaurant.setRestId(body);
+				if (restId != null && restId.equals(body)) {
+					matched = restaurant;
+				}
 			}
 		});
 		nameElement.setEndTextElementListener(new EndTextElementListener() {
@@ -99,7 +114,7 @@
 		// already filled.
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-			return restaurant;
+			return restId == null ? restaurant : matched;
 		} catch (SAXException e) {
 			return null;
 		} catch (IOException e) {
